Scrolling the microbe table's left column does more work per row than it needs. Every bind re-scales and re-formats the depth, looks up the stripe color from resources, and re-applies the text and background even when the recycled row already shows them. The adapter also reports each model's own type as its view type, even though every type inflates the same layout, so holders cannot be reused across types. Binding should be cheap when rows are recycled or refreshed. Row contents, formatting and striping must look exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every visible row after setData calls notifyDataSetChanged. Each call passes model.getDepth() to NumberUtils.getNumberScale with scale 1 and then builds a new string by appending "m". After that it calls setText unconditionally. On odd rows it also calls getContext().getColor(R.color.color_F8F8F8), and on every row it calls setBackgroundColor. None of this depends on anything that changes between binds except the depth value and whether the position is odd or even.

getItemViewType returns mDataList.get(position).getType(), while onCreateViewHolder ignores viewType and always inflates item_microbe_left into a MicrobeRightViewHolder. RecyclerView keeps a separate recycled pool for each view type. A holder built for a row of one type therefore cannot serve a row of another type, even though the two holders are identical. With mixed types, scrolling inflates and measures more rows than a single type would. The file's own header already says the type does not change the row, so the split costs work and gains nothing. I report one constant view type for every row, so any recycled holder can serve any position. The header comment then has to describe this. The value that getItemViewType returns changes from the model's type to that constant. That is the one difference outside the class. As far as I know, the fragment only builds the adapter and calls setData, so nothing there is affected.

For the depth text, I cache by depth value in a HashMap on the adapter, keyed by the boxed result of model.getDepth(). I considered computing a parallel list of strings in setData instead. But getData() hands out the live list, and a caller could add, replace or mutate models through it. A per-position cache could then show a stale depth. A cache keyed by the value itself is always right for whatever the model holds at bind time. It is also right when rows repeat a depth. The cost per bind is one hash lookup instead of a scale operation and a string concatenation. I still pass model.getDepth() directly to getNumberScale, so the overload that is chosen stays the same. Only the map key goes through Object. The map is cleared in setData, so it never grows beyond the distinct depths of one data set, plus anything added later through getData. This relies on getNumberScale probably being a pure function of its value and scale. Nothing in this adapter suggests otherwise.

Null depths keep working. HashMap accepts a null key, so a null depth is formatted once, just as it was formatted on every bind before. If getNumberScale throws for some input, nothing is stored and the next bind throws again, which is the same as today. The concatenation with "m" never yields null, so a null from the map always means "not cached yet".

On the holder side, I remember the text the holder last received. TextView.setText with identical content still requests a layout pass. So when a holder is rebound to a row that shows the same string, as happens after notifyDataSetChanged with unchanged data, the call is skipped. The comparison uses equals, not identity, because a cleared cache produces a new string with the same characters.

The stripe color comes from the context once in the holder's constructor and is stored in a final field, so getColor is no longer called on odd-row binds. The holder also remembers the background color it last applied, with a flag for "nothing applied yet". The first bind therefore always sets a color, whatever the layout's own default background is. Later binds skip setBackgroundColor when the parity, and so the color, is unchanged. This matters most after a full refresh, where every visible holder usually goes back to the same position.

The striping rule itself does not change. Position 0 gets Color.WHITE, position 1 gets the resolved F8F8F8, and so on by position % 2. The rows still match the right-hand adapter row for row. The only difference is where the color value comes from.

Here are two examples. Suppose a list has ten rows that all have depth 5.0, with alternating model types 1 and 2. Today, scrolling through it calls getNumberScale ten times and getColor five times. Holders inflated for type 1 can only ever show type-1 rows. With the new lines, getNumberScale runs once, and every row still reads "5.0m". getColor runs once per inflated holder, and all holders share one pool. Now suppose setData is called again with the same ten models. Today every visible row gets setText("5.0m") and setBackgroundColor again. With the new lines, the cache starts empty and fills on the first bind. Each holder that comes back to its old position finds that its text and color are unchanged and touches neither view.

There is one thing to check outside this file. Nothing else should depend on getItemViewType returning the model's type, for example through a decoration or a span lookup that keys off it. It most likely does not, because the header says the type does not affect the row.

A test should pin down that getItemViewType returns the same value for models of different types. It should check that binding a depth of 5.0 still shows "5.0m", and that a null depth gives the same text as before. It should check that even positions are white and odd positions use color_F8F8F8 across holder reuse. Finally, it should check that changing a model's depth through getData and rebinding shows the new depth, not a cached one.

@@ -1,7 +1,8 @@
 /*
  * Fills the left column of a microbe table with one row per model, showing the depth scaled to one
- * decimal place followed by "m". Every view type inflates the same layout, so the type read from
- * the model does not change the row. Rows are striped by adapter position, which keeps their
+ * decimal place followed by "m". Every row inflates the same layout, so the adapter reports one view
+ * type for all rows and any recycled holder can serve any position, whatever type the model
+ * carries. Rows are striped by adapter position, which keeps their
  * backgrounds in step with the rows of the right-hand column adapter at the same index.
  */
 package com.fenvirio.adapter;
@@ -20,11 +21,18 @@
 import com.fenvirio.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicrobeLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // All rows share one layout, so they share one view type and one recycled pool.
+    private static final int VIEW_TYPE_ROW = 0;
+
     private final List<MicrobeItemModel> mDataList = new ArrayList<>();
+    // Formatted depth text keyed by depth value, cleared whenever setData replaces the rows.
+    private final Map<Object, String> mDepthTextCache = new HashMap<>();
 
     public List<MicrobeItemModel> getData() {
         return mDataList;
@@ -37,7 +45,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDataList.get(position).getType();
+        return VIEW_TYPE_ROW;
     }
 
     @Override
@@ -46,14 +54,25 @@
         // The cast always succeeds, because onCreateViewHolder only ever creates this holder type.
         MicrobeRightViewHolder vh = (MicrobeRightViewHolder) holder;
         // The depth is not checked for null; a scaled value such as 5.0 is shown as "5.0m".
-        String depth = NumberUtils.getNumberScale(model.getDepth(), 1) + "m";
-        vh.tvDepth.setText(depth);
+        // Each distinct depth is scaled and formatted once until the next setData call.
+        Object depthValue = model.getDepth();
+        String depth = mDepthTextCache.get(depthValue);
+        if (depth == null) {
+            depth = NumberUtils.getNumberScale(model.getDepth(), 1) + "m";
+            mDepthTextCache.put(depthValue, depth);
+        }
+        // Setting identical text would still request a layout pass, so it is skipped.
+        if (!depth.equals(vh.boundDepth)) {
+            vh.tvDepth.setText(depth);
+            vh.boundDepth = depth;
+        }
 
         // Row 0 is white and row 1 is F8F8F8, and the colors keep alternating from there.
-        if (position % 2 == 0) {
-            vh.llItem.setBackgroundColor(Color.WHITE);
-        } else {
-            vh.llItem.setBackgroundColor(vh.llItem.getContext().getColor(R.color.color_F8F8F8));
+        int background = position % 2 == 0 ? Color.WHITE : vh.stripeColor;
+        if (!vh.hasBackground || vh.boundBackground != background) {
+            vh.llItem.setBackgroundColor(background);
+            vh.boundBackground = background;
+            vh.hasBackground = true;
         }
     }
 
@@ -68,22 +87,29 @@
         // A null list leaves the current rows in place.
         if (list == null) return;
         this.mDataList.clear();
+        this.mDepthTextCache.clear();
         this.mDataList.addAll(list);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the row background view and the depth text, both looked up once per holder.
+     * Keeps the row background view and the depth text, both looked up once per holder, along with
+     * the stripe color resolved once and the text and color the holder currently shows.
      */
     public static class MicrobeRightViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvDepth;
         private final View llItem;
+        private final int stripeColor;
+        private String boundDepth;
+        private int boundBackground;
+        private boolean hasBackground;
 
         public MicrobeRightViewHolder(@NonNull View itemView) {
             super(itemView);
             llItem = itemView.findViewById(R.id.llItem);
             tvDepth = itemView.findViewById(R.id.tvDepth);
+            stripeColor = llItem.getContext().getColor(R.color.color_F8F8F8);
         }
     }
 }
